The More Apps screen only draws its status bar in the dark style when night mode is forced on globally. Many users keep the app on "follow system", and the default may also be battery-saver or unspecified. On a phone in dark mode, this screen then gets the light status bar: dark icons on what is probably a dark background, and no white toolbar tint. A night mode set only for this activity is ignored as well. The status bar should follow whichever theme the screen is really drawn in.

Right now onPrepareOptionsMenu decides between applyDarkStatusBar and applyLightStatusBar with one comparison. It checks whether AppCompatDelegate.getDefaultNightMode() equals AppCompatDelegate.MODE_NIGHT_YES. The comment above that check already admits the limit: every other default mode, including following the system, takes the light branch. So the decision is about what the global preference says, not about the theme the activity is actually drawn in.

That gap shows up in the most common setup. Take a default mode of MODE_NIGHT_FOLLOW_SYSTEM on a device whose system theme is dark. AppCompat leaves the resource configuration's night bit set, so the layout and colour resources resolve to their night variants. The comparison fails, though, so applyLightStatusBar runs. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the status bar icons dark. It colours the bar with R.color.appBackgroundColor, which probably has a night variant and is therefore dark. It also leaves the toolbar title and up arrow untinted. The clock and battery icons end up dark on a dark bar. MODE_NIGHT_AUTO_BATTERY with battery saver on, and MODE_NIGHT_UNSPECIFIED on a dark system, fail the same way.

The second gap is smaller but real. AppCompat lets one activity override the global mode through its delegate with a local night mode. When a local mode is set, the activity's theme follows it rather than the default. The current check only looks at the static default, so a local MODE_NIGHT_NO under a global MODE_NIGHT_YES still gets the dark status bar. A local MODE_NIGHT_YES under a global follow-system default still gets the light one.

I want the decision to answer one question: is this activity being drawn in night colours right now? I'll split that into two small private helpers so onPrepareOptionsMenu stays a plain if/else.

The first helper resolves the effective mode. It asks getDelegate().getLocalNightMode(). If the result is not MODE_NIGHT_UNSPECIFIED, it uses that; otherwise it falls back to AppCompatDelegate.getDefaultNightMode(). That is the same precedence AppCompat itself applies when it themes the activity, so the status bar and the content agree.

The second helper turns the effective mode into a boolean. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false with no further checks. Any other value is settled by the current configuration: follow-system, auto-battery, unspecified, or an older auto-time value. In that case the helper masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result against Configuration.UI_MODE_NIGHT_YES.

I considered skipping the mode constants entirely and reading only the configuration's night bit. AppCompat normally rewrites that bit when it forces a mode, so it would usually give the same answer. I keep the explicit YES and NO branches anyway, for two reasons. First, it guarantees that MODE_NIGHT_YES takes exactly the dark branch it takes today, whatever the configuration reports. Second, SettingsTest calls onPrepareOptionsMenu directly on a Robolectric activity, and there the configuration may not reflect a mode the test has just set. For forced modes the explicit constants are the more reliable answer. For the modes that defer to the platform, the configuration is the only correct one.

Another option is to enumerate MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY one by one. I prefer a default fall-through to the configuration. Any mode that is neither forced on nor forced off means "let the platform or AppCompat decide", and the configuration carries that decision. This also covers MODE_NIGHT_UNSPECIFIED, which getDefaultNightMode can return when nothing has been set, and it will cover any future deferred mode without another change.

Two worked examples. First, default mode MODE_NIGHT_FOLLOW_SYSTEM, no local mode, and a configuration whose uiMode carries UI_MODE_NIGHT_YES. Today the comparison is false and applyLightStatusBar runs. After the change, the effective mode is follow-system, the helper falls through to the configuration, finds the night bit, and returns true, so applyDarkStatusBar clears the light flag and tints the toolbar white. Second, default MODE_NIGHT_YES with a local mode of MODE_NIGHT_NO on the delegate. Today the dark branch runs. After the change, the effective mode is MODE_NIGHT_NO, the helper returns false, and the light branch runs, which matches the day theme the activity is actually using.

For callers that rely only on the global setting, nothing changes. Default MODE_NIGHT_YES with no local mode still goes dark. Default MODE_NIGHT_NO still goes light, now through an explicit branch instead of the else. A follow-system default on a light device finds no night bit and stays light, as it does today. Both apply methods keep their API 23 guard. On older devices the new helpers run but the branches they choose still do nothing, as before. onPrepareOptionsMenu still returns super.onPrepareOptionsMenu(menu), so the signature the settings test uses and its return value are unchanged.

The new code needs one import, android.content.res.Configuration, for the mask and night constants. getDelegate() is a public method of AppCompatActivity, and getLocalNightMode and MODE_NIGHT_UNSPECIFIED belong to the AppCompatDelegate class the file already imports. So no new library is involved. Two comments become wrong and need updating. The file header says the status bar follows the global night-mode setting. The comment in onPrepareOptionsMenu says only MODE_NIGHT_YES goes dark and everything else, including following the system, goes light. Both will describe the new precedence and the configuration fallback instead.

I'm deliberately leaving applyLightStatusBar alone, including not resetting the toolbar tint. When the system theme flips, the activity is probably recreated, so a fresh toolbar never carries white tint into a light branch. Changing toolbar colours without knowing the theme's title colour would be guesswork. I'm also not moving the call out of onPrepareOptionsMenu, because the existing settings test drives the behaviour through that method.

A test should pin down the new cases next to the existing ones. With the default set to MODE_NIGHT_FOLLOW_SYSTEM and a Robolectric night qualifier active, calling onPrepareOptionsMenu on API 23 or later should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view. Without the qualifier, the flag should be set. A case with a local MODE_NIGHT_NO on the delegate under a global MODE_NIGHT_YES should end with the flag set. Forced MODE_NIGHT_YES should keep clearing it, so the present behaviour stays covered.

@@ -2,12 +2,15 @@
  * Shows a portrait screen with a list of other apps in a RecyclerView fed by MoreAppsAdapter. The
  * adapter is told whether ads apply, which they don't when the user is premium or has bought ad
  * removal. onCreate loads AppPrefs before building the list because setupAppList reads
- * AppPrefs.instance. The status bar follows the global night-mode setting, applied whenever the
- * options menu is prepared.
+ * AppPrefs.instance. The status bar follows the night mode the activity is really drawn in: its
+ * own local mode when one is set on its delegate, otherwise the global default, and for modes that
+ * defer to the platform (following the system, battery saver, unspecified) the night bit of the
+ * current configuration. It is applied whenever the options menu is prepared.
  */
 package com.veltario.phrasalverbs;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the night mode this activity actually runs under: its own local mode when one has
+     * been set on its delegate, otherwise the global default.
+     */
+    private int getEffectiveNightMode() {
+        int localMode = getDelegate().getLocalNightMode();
+        if (localMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return localMode;
+        }
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Works out whether the screen is currently drawn in night colours. An explicit MODE_NIGHT_YES
+     * or MODE_NIGHT_NO decides directly; any other mode, such as following the system or the
+     * battery saver, is settled by the night bit of the current resource configuration.
+     */
+    private boolean isNightModeActive() {
+        int mode = getEffectiveNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +127,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only MODE_NIGHT_YES takes the dark branch; any other default mode, including following
-        // the system, gets the light bar.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // A local or global MODE_NIGHT_YES takes the dark branch and MODE_NIGHT_NO the light one;
+        // following the system, battery saver and unspecified modes go by the configuration.
+        if (isNightModeActive()) {
             // dark theme
             applyDarkStatusBar();
         } else {
